A ComposableSwitchLambda accepts any kind with any contents in its three slots, and a mistake shows up only when the lambda is invoked. A kind that does not exist, such as 25, is treated as the raffle dialog: it draws that dialog, or fails on a cast that has nothing to do with the real mistake. Make a wrong kind, or a slot value that the kind cannot use, fail with a clear message as soon as the instance is created. Combinations that can be invoked today must keep working, including nulls where they are allowed.

The class stores a kind and three slots typed Any?, and invoke turns the slots back into concrete types by casting. Nothing ties the kind to the slot contents when the instance is built. The header comment says that whoever builds an instance and the matching branch must agree on the layout, and that agreement is enforced only by casts that run on invoke.

The clearest fault is the last branch. It is an else, and its own comment admits that it serves kind 24 and every value outside 0 to 23, negatives included. A kind with no composable behind it is therefore not an error. It is taken for a request for the raffle dialog, and only a failing cast can stop it.

Take kind 25 with a Raffle in first, a zero-argument function in second and a Modifier in third. Today every cast in the else branch succeeds and raffleDialog is called, so the user sees a dialog nobody asked for. With the new code the constructor throws IllegalArgumentException with the text "Unknown composable kind: 25", and no such instance exists to be invoked.

Now take kind -1 with a String in first. Today construction succeeds and the first invoke fails on the cast to Raffle, which sends the reader off to look at raffles when the wrong value is the kind. The new range check reports -1 itself, so the message names the actual mistake.

Kind 21 is the other trap. Its branch reads third as i_2, while the secondary constructors store a Modifier there. An instance of kind 21 built that way is accepted today and breaks on invoke unless the Modifier also happens to be an i_2. The new check tests third against i_2 for that kind, so an ordinary Modifier is refused during construction with a message that gives the kind, the class of the value and the slot name.

Timing is why I want the check in the constructor. This object exists to be invoked later, when a recomposition calls it, and by then the code that chose the kind and filled the slots is probably no longer on the stack. Failing in the init block keeps that code in the trace. All secondary constructors delegate to the primary one, so a single init block covers every way of building an instance.

I considered only turning the else into a kind 24 branch and throwing for the rest. That stops the wrong dialog, but the report still comes late and slot mismatches such as the one in kind 21 stay as they are. Separate subclasses or typed factories for each composable would be stricter still, but they would replace the constructors that other code probably calls, which is far too much for this problem.

The checks must be exactly as strict as the casts. If they were stricter, something that works today would be refused; if they were looser, the late failure would remain. So each entry uses the type its branch casts to. For the zero-argument and one-argument callbacks I test against Function0 and Function1 with star projections, which checks arity just as the function casts do. Parameter types are erased, so a one-argument lambda made for the wrong parameter type still passes, as it does now.

Nulls need the same care. Kind 8 casts first to RaffleDetailsViewModel?, so a null there is legitimate and must stay so; its entry tests against the nullable type, and null passes. Kind 24 casts first to Raffle, which fails on null when invoked today. Under the new code that instance is refused at once with "Kind 24 cannot take null as first". The comment in the kind 8 branch says that the non-null casts fail on null, so it has to describe the earlier refusal instead.

Some mistakes remain out of reach. Kind 1 takes a Modifier in both first and third, and kind 7 takes an i_2 in both first and second. Swapping values within those pairs gives a layout that is valid by type, so no type test can catch it. I would rather say so in the header comment than let the new check suggest that it covers everything.

One change is visible to callers. An instance with a bad kind or slot that is never invoked goes unnoticed today, and from now on its construction throws. The exception type changes too: what used to be a cast or null failure on invoke becomes IllegalArgumentException from the constructor. I accept that, since such an instance could only draw the wrong thing or crash. It still has to be checked that no call site passes a number above 24 and relies on getting the raffle dialog.

In invoke, the raffle code gets the explicit label 24, and the remaining else raises an error. With the range check in place that else should never run. I keep it because a when used as a statement skips unmatched values silently, so if someone later widens the range and forgets the branch, the lambda would otherwise draw nothing and give no hint. The two slot tables answer false for an unlisted kind for the same reason.

The price is a second statement of the layout, which has to follow the branches whenever a kind is added or its slots change. A forgotten entry shows itself immediately, since the new kind is refused at its first construction. The work per instance is a range comparison and three type tests, which is small even if an instance is created each time a composable runs. The constructor signatures and the changed flags passed on are untouched.

A test should build one valid instance for each of the 25 kinds and expect no exception, with null in the nullable slots in a second pass. It should expect IllegalArgumentException for kinds -1 and 25 even when the slots would suit the raffle dialog, for kind 21 with a plain Modifier in third, for kind 24 with null in first, and for a one-argument function where a zero-argument one belongs. Asserting that the message contains the kind and the slot name pins down the part that makes the failure useful.

@@ -5,6 +5,8 @@
  * and always store the Modifier in third, which every branch except kind 21 reads as a Modifier.
  * Which of first and second holds the callback, text, state or view model differs from kind to
  * kind, so whoever builds an instance and the matching branch must agree on that layout.
+ * Construction refuses a kind outside 0 to 24 and any slot value that the matching branch could
+ * not cast. Two values of the same type in swapped slots, possible for kinds 1 and 7, still pass.
  */
 package app.ui
 
@@ -70,6 +72,73 @@
     val third: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    // Runs for the secondary constructors as well, so a wrong kind or layout fails where the
+    // instance is built and not on a later recomposition.
+    init {
+        require(kind in 0..24) { "Unknown composable kind: $kind" }
+        requireSlot("first", first, firstFits())
+        requireSlot("second", second, secondFits())
+        requireSlot("third", third, thirdFits())
+    }
+
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $slot" }
+    }
+
+    /**
+     * Whether first passes the cast that the branch for [kind] applies to it. The types here and
+     * in [secondFits] and [thirdFits] must follow the casts in [invoke], nullability included.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0, 3, 4, 16 -> first is String
+        1 -> first is Modifier
+        2 -> first is OfferPage
+        5 -> first is ListSelectionData
+        6 -> first is StoreSearchState
+        7 -> first is i_2
+        8 -> first is RaffleDetailsViewModel?
+        9, 11, 14, 15, 20, 23 -> first is Function0<*>
+        10 -> first is ResultsState
+        12 -> first is Bitmap?
+        13 -> first is HistoryViewModel
+        17 -> first is Mission
+        18 -> first is NoticesViewModel
+        19 -> first is OverviewViewModel?
+        21 -> first is E_2
+        22 -> first is b_2
+        24 -> first is Raffle
+        else -> false
+    }
+
+    /**
+     * Whether second passes the cast that the branch for [kind] applies to it. Functions are
+     * matched by arity only, as in the casts.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0, 5, 6, 17 -> second is Function1<*, *>
+        1, 7 -> second is i_2
+        2, 8, 12, 13, 18, 19, 24 -> second is Function0<*>
+        3 -> second is TooltipArrow
+        4 -> second is RevealScope
+        9 -> second is DetailsViewModel?
+        10 -> second is ResultsViewModel?
+        11 -> second is SettingsViewModel?
+        14 -> second is FeedbackViewModel?
+        15 -> second is GuideViewModel?
+        16 -> second is c_2
+        20 -> second is AccountViewModel?
+        21 -> second is MainViewModel
+        22 -> second is V_2?
+        23 -> second is InfoViewModel?
+        else -> false
+    }
+
+    /**
+     * Whether third passes its cast: content for kind 21, a Modifier for all others.
+     */
+    private fun thirdFits(): Boolean =
+        if (kind == 21) third is i_2 else third is Modifier
+
     /**
      * The Modifier comes first here but is stored in third, while first and second keep their
      * places.
@@ -95,7 +164,8 @@
      * The incoming changedFlags is not read; every branch passes changed or 1, setting bit 0,
      * which Compose treats as a forced recomposition, so changed 6 becomes 7. Function casts check
      * only that the value is a function of the right arity, since parameter types are erased; the
-     * suppression covers those unchecked casts.
+     * suppression covers those unchecked casts. The slots have passed the same checks at
+     * construction, so the casts themselves do not fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -166,7 +236,8 @@
                 val onNavigateBack = second as () -> Unit
                 // The view model is cast to a nullable type, so a null first passes through; the
                 // same holds for the view-model slot of kinds 9 to 11, 14, 15, 19, 20, 22 and 23
-                // and for the Bitmap of kind 12, while the non-null casts fail on null.
+                // and for the Bitmap of kind 12, while a null in any other slot is already
+                // refused at construction.
                 RaffleComposables.raffleDetailsScreen(
                   third as Modifier, first as RaffleDetailsViewModel?, onNavigateBack, composer,
                   updateChangedFlags(changed or 1)
@@ -265,9 +336,9 @@
               val navController = first as E_2
               val viewModel = second as MainViewModel
               val content = third as i_2
-              // The only branch without a Modifier: third is cast to i_2, so an instance of this
-              // kind built through a secondary constructor, whose third parameter is a Modifier,
-              // only works if that value is also an i_2.
+              // The only branch without a Modifier: third is cast to i_2. The secondary
+              // constructors store a Modifier there, so they refuse this kind unless that value
+              // is also an i_2.
               ScreenComposables.navigationHost(
                 navController, viewModel, content, composer, updateChangedFlags(changed or 1)
               )
@@ -286,15 +357,16 @@
                 updateChangedFlags(changed or 1)
               )
           }
-            else -> {
-                // Reached for kind 24 and for any other value outside 0 to 23, negatives included;
-                // first must then hold a Raffle or the cast fails.
+            24 -> {
                 val raffle = first as Raffle
                 val onCloseClick = second as () -> Unit
                 RaffleDialogs.raffleDialog(
                   raffle, onCloseClick, third as Modifier, composer, updateChangedFlags(changed or 1)
                 )
             }
+            // Not reached while the range checked at construction matches the branches above; it
+            // keeps a kind added there without a branch from silently drawing nothing.
+            else -> error("No composable for kind $kind")
         }
     }
 }
